The comment tree works out where a comment's run of replies ends separately in three places: returning a full group, returning its preview, and deleting a root comment with its replies. Deletion also decides what counts as a reply by a different test from the other two, so the rules can drift apart and leave stray replies in the list. Please give these three operations one shared definition of a group, based on the comment type. Group contents, the preview limit of three replies and the order must stay as they are. Leave reply insertion alone.

The list is flat, and a group is the item at some position plus the contiguous replies after it. That rule is spelled out three times as a loop: once in getGroup, once in getGroupPreview, and once in the part of deletion that handles a root comment. Each loop starts one past the root, reads the next item, collects it if it is a reply and breaks otherwise. The first two loops are the same apart from the preview's size check.

The copies do not agree exactly. getGroup and getGroupPreview compare getCommentType() with COMMENT_TYPE_REPLY, while deletion checks instanceof ReplyItem. For items where class and type match, these give the same answer. If they ever differed, a group on screen and the group that gets deleted would have different extents. That is the real weakness here, more than the repeated lines themselves.

The common part is the boundary, not the collecting, so I want a private endOfGroup that returns the index just after the last reply. Each operation then takes the range it needs with subList. Having deletion and the preview both call getGroup is tempting, but deletion has already put the root into del and only needs the replies, and it also has to cope with a position of -1, which getGroup rejects. An exclusive end index serves all three without special cases.

For the reply test I settle on the comment type, because two of the three loops already use it and the neighbouring constants are expressed that way. This is the one place where behaviour could move: a ReplyItem whose type is not COMMENT_TYPE_REPLY would now stop the deletion scan, whereas today it is removed. Replies probably always carry the matching type, but whether the parser sets it on everything it builds still has to be checked before this goes in.

Take a list of R1, r1, r2, r3, r4, R2. Today getGroup(0) loops through four replies, meets R2 and returns five items; getGroupPreview(0) stops once its list exceeds three entries and returns R1, r1, r2, r3. With the shared boundary, endOfGroup(0) is 5, so getGroup copies indexes 0 to 4 and gives the same five items. The preview takes the smaller of 5 and 0 + 4, so it copies indexes 0 to 3 and gives the same four. For R2 at position 5 the boundary is 6, and both return just R2.

Deleting R1 from that list collects r1 to r4 through subList(1, 5), as the loop does now. If the comment is not in the list and the index is -1, the present loop starts at 0 and stops at the first non-reply. endOfGroup(-1) also starts at 0, so the range begins at index 0 and ends at the same item. On an empty list that is the empty range from 0 to 0, which is valid.

subList returns a view backed by items, so handing it out directly would be a mistake: CommentTreeModel passes the group and the preview on to its listener, and a later structural change to items would break the view. Both methods therefore wrap the range in a new ArrayList, which keeps the independence the results have today. Deletion is safe because del.addAll copies the elements before anything is removed. An invalid groupPosition such as -1 or items.size() still ends in an IndexOutOfBoundsException, though the message may differ. The preview now scans to the end of the group before applying its limit, a negligible cost for an in-memory list.

Tests should pin down a group in the middle of the list, one that runs to the end of the list, one closed by an end marker, and a root with no replies. For the preview, three and four replies are the interesting sizes, since both must yield four items. Deleting a root should leave the following root untouched, and a returned group should not change when the list is modified afterwards.

@@ -220,14 +220,7 @@
             deletePos = index;
             del.add(commentItem);
             //delete all replies until the next non-reply item
-            for (int i = index + 1; i < items.size(); i++) {
-                CommentItem c1 = items.get(i);
-                if (c1 instanceof ReplyItem) {
-                    del.add(c1);
-                } else {
-                    break;
-                }
-            }
+            del.addAll(items.subList(index + 1, endOfGroup(index)));
         }
         // removeAll matches by equals (type, vid, cid, userId, plus root cid and reply target for
         // replies), not by identity.
@@ -271,19 +264,9 @@
      * get comment group at position
      */
     List<CommentItem> getGroup(int groupPosition) {
-        List<CommentItem> commentItemList = new ArrayList<>();
         // groupPosition must be a valid index. The group is the item there plus the contiguous
         // replies after it.
-        commentItemList.add(items.get(groupPosition));
-        for (int i = groupPosition + 1; i < items.size(); i++) {
-            CommentItem c = items.get(i);
-            if (c.getCommentType() == CommentItem.COMMENT_TYPE_REPLY) {
-                commentItemList.add(c);
-            } else {
-                break;
-            }
-        }
-        return commentItemList;
+        return new ArrayList<>(items.subList(groupPosition, endOfGroup(groupPosition)));
     }
 
     /**
@@ -293,22 +276,9 @@
      * @return the root comment and at most 3 of its replies
      */
     List<CommentItem> getGroupPreview(int groupPosition) {
-        List<CommentItem> commentItemList = new ArrayList<>();
-        commentItemList.add(items.get(groupPosition));
-        for (int i = groupPosition + 1; i < items.size(); i++) {
-            CommentItem c = items.get(i);
-            if (c.getCommentType() == CommentItem.COMMENT_TYPE_REPLY) {
-                commentItemList.add(c);
-            } else {
-                break;
-            }
-            // Checked after adding, so the result holds the root plus at most 3 replies, 4 items
-            // in total.
-            if (commentItemList.size() > 3) {
-                break;
-            }
-        }
-        return commentItemList;
+        // The root plus at most 3 replies, 4 items in total.
+        int previewEnd = Math.min(endOfGroup(groupPosition), groupPosition + 4);
+        return new ArrayList<>(items.subList(groupPosition, previewEnd));
     }
 
     /**
@@ -318,6 +288,17 @@
         publishedCount += 1;
     }
 
+
+    /**
+     * get the index just after the last contiguous reply that follows groupPosition
+     */
+    private int endOfGroup(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < items.size() && items.get(end).getCommentType() == CommentItem.COMMENT_TYPE_REPLY) {
+            end++;
+        }
+        return end;
+    }
 
     private void addEndMarker(List<CommentItem> items) {
         // A marker is appended only when the list is empty or does not already end with one, so
